Changing the Prime time slot or reactivating the subscription reports completion even when the server's response itself says the operation failed, because that response is never checked. The user can then believe a new slot or a reactivated subscription is in place when it is not. Both operations should end in an error in that case, and still complete normally when the server accepts the request, payload or not.

Both updateTimeSlot and reactivateSubscription end in ignoreElement(). That forwards an error emitted by the Single, but any value that arrives counts as success. The value here is an API response that has to be unwrapped to learn its outcome: checkForMessage does this by calling success() on an ApiResponse before it reads "message". The update and reactivate paths never make that call, so a failure carried inside a delivered response vanishes. The comment above the update call only promises that errors of the stream survive, which is true but misses this case.

I infer from its name and use that success() throws when the response describes a failure, and that both endpoints emit an ApiResponse as the message-reading ones do. Both points still have to be checked against ApiResponse and PrimeApi. On that basis the fix is to unwrap the response in these two methods as well, and let whatever success() throws become the Completable's error. I don't want to invent a separate exception or inspect fields by hand, because success() already decides what counts as failure.

The obvious short form, mapping to success() and then ignoring the element, has a trap. The payload type in checkForMessage is JsonElement?, so a successful answer may carry no payload, and RxJava 2's map turns a null result into a NullPointerException. That would make accepted requests fail. Reusing checkForMessage is wrong too, since it would make these operations depend on a "message" field they have no use for. So I use flatMapCompletable with a small helper that runs success() inside Completable.fromAction: a throw becomes onError, and the returned value, null included, is dropped. One helper serves both methods, so they can't drift apart.

Take a slot update that the server rejects inside a normally delivered response. Today ignoreElement() sees a value and the caller gets onComplete; with the helper, success() throws and the caller gets onError with that exception. Take a reactivation accepted with a null payload: today it completes, and it still completes afterwards, because nothing passes the null downstream. An error from the call itself, such as a lost connection, reaches the subscriber unchanged in both versions, since flatMapCompletable only runs its function on a value.

The visible difference for callers is that onError can now arrive where completion did before. A subscriber without an error handler would probably surface that as an unhandled error, so the screens using these two operations deserve a look. Signatures stay the same, and so does the no-argument constructor that the generated factory calls. The header comment says these operations drop the response, so it needs correcting. Tests should pin down, for each of the two methods, a failed response ending in the exception from success(), a successful response with a null payload completing, and an error from the API Single passing through untouched.

@@ -2,8 +2,9 @@
  * Implements the subscription operations by building an authenticated request body that includes
  * the selected contract delegation and passing it to the injected API. The info response is
  * unwrapped and parsed into a Prime. Create and cancel responses are read for their "message"
- * field. Update and reactivate drop the response and only signal completion or error. Both
- * injected fields must be set before any method is called.
+ * field. Update and reactivate unwrap the response only to find out whether the operation
+ * succeeded: they drop the payload and signal completion, or an error if either the call or the
+ * response itself failed. Both injected fields must be set before any method is called.
  */
 package com.quanelio.app.prime
 
@@ -51,9 +52,7 @@
 
     override fun updateTimeSlot(slot: PrimeTimeSlot): Completable {
         val body = bodyForTimeSlot(slot)
-        // ignoreElement discards the response value but still passes any error on to the
-        // Completable.
-        return api.updateTimeSlot(body).ignoreElement()
+        return api.updateTimeSlot(body).flatMapCompletable(::checkForSuccess)
     }
 
     /**
@@ -63,6 +62,17 @@
         return Json.create(apiResponse.success()).get("message").stringValue
     }
 
+    /**
+     * Completes if the response can be unwrapped and signals the error thrown by the unwrapping
+     * otherwise; update and reactivate both use it.
+     */
+    private fun checkForSuccess(apiResponse: ApiResponse<*>): Completable {
+        // The payload may be null even on success, so it must not be emitted through map.
+        return Completable.fromAction {
+            apiResponse.success()
+        }
+    }
+
     override fun cancelSubscription(): Single<String> {
         val body = apiBodyFactory.authenticated().includeSelectedContractDelegation()
         return api.cancel(body).map(::checkForMessage)
@@ -70,7 +80,7 @@
 
     override fun reactivateSubscription(): Completable {
         val body = apiBodyFactory.authenticated().includeSelectedContractDelegation()
-        return api.reactivate(body).ignoreElement()
+        return api.reactivate(body).flatMapCompletable(::checkForSuccess)
     }
 
     /**
